The coupon screen counts tab selections that nobody made as user clicks. Only a swipe between pages is kept out of the click statistics today. When the screen opens, the first tab is selected automatically, and the tab requested at launch is then selected as well. Returning to the screen can also select the remembered tab. All of these can be reported as clicks, which inflates the numbers for those tabs. Only selections that the user makes by tapping should be counted. Real taps must still be reported, and the tab and page shown must stay as they are.

The flag userSelecting exists so that onTabSelected can tell a tap from a selection made by the fragment itself. Its comment says that it is false only while onPageSelected selects a tab, and the code agrees: onPageSelected sets it to false, calls select() on the matching tab and sets it to true again. Every other selection therefore runs with the flag at true and counts as a click.

Three other places select a tab without a tap. In buildTabs, addTab on an empty TabLayout selects the first tab immediately, and the listener is told about it. In selectCurrentTab, a posted selectTab(index) picks the launch tab. In onFragmentShow, the tab at savedPageIndex is selected again. None of them touches userSelecting, so the cause is simply that the flag covers one code path out of four.

Take three tab items, with the launch tab at index 2. Under the present lines, adding the tab at index 0 selects it with userSelecting at true, and the posted selectTab(2) also runs with the flag at true. That makes two reported clicks, for index 0 and index 2, although the user has touched nothing. With the new lines the flag is false during both selections, so neither is reported, while the tab at index 2 still ends up selected.

The obvious remedy is to copy the false and true assignments from onPageSelected to the other places, but that fails because the calls nest. Selecting another tab changes the pager page, and ViewPager calls onPageSelected synchronously from setCurrentItem. If selectCurrentTab sets the flag to false and selects index 2, the nested onPageSelected(2) ends by setting it to true. Control then returns to the outer onTabSelected, which probably reads the flag only after changing the page, so the selection would still be reported. The order inside onTabSelected should be checked, but the fix should not depend on it.

So I put the flag handling in one small helper, withoutClickTracking, which remembers the value of userSelecting, sets it to false, runs a block and then puts the remembered value back. In the nested case the inner call finds false and restores false, so the outer selection stays untracked. For a real tap the flag is true when the nested onPageSelected starts and is true again when it ends, so the tap is still reported. The restore sits in a finally block, because an exception during a selection would otherwise leave the flag at false and silence all later taps.

The launch selection needs care, since it goes through post. The helper has to run inside the posted block: wrapped around post, it would restore the flag before selectTab(index) ever runs. I also leave selectTab itself alone instead of making it silent, because it probably serves taps in the business menu too, and those are genuine user choices. Each caller that acts without the user opts out explicitly.

Some cases need no special treatment. If savedPageIndex names the tab that is already selected, TabLayout only reports a reselection, and the helper changes nothing there. If getTabAt finds no tab, selectTab does nothing, just as the direct calls do now, so onPageSelected and onFragmentShow can both use it. The comments on userSelecting and onPageSelected describe the old, narrower rule and have to be reworded. MyCouponActivityV3 creates the fragment with the empty constructor, which is unaffected.

A test should count the reported clicks with three tabs. Opening the screen with the launch tab at index 2 should give zero clicks and leave index 2 selected. Tapping the tab at index 1 afterwards should give exactly one click, which also proves that the flag has returned to true after the launch selections. A swipe should add none, and neither should coming back to the screen when the saved page differs from the selected tab.

@@ -98,8 +98,8 @@
     private var couponTabModel: CouponTabModel?=null
     private var pagerAdapter: NewCouponFragmentAdapter?=null
     /**
-     * Set to false only while onPageSelected selects a tab from code, so that onTabSelected skips
-     * click tracking for selections the user did not make.
+     * False while withoutClickTracking runs its block, so that onTabSelected skips click tracking
+     * for selections the user did not make.
      */
     private var userSelecting: Boolean? = true
     /**
@@ -124,6 +124,21 @@
     private fun selectTab(int: Int){
         val tab = tabLayout?.getTabAt(int)
         tab?.select()
+    }
+
+    /**
+     * Wraps tab selections made by code. The previous flag value is restored instead of true,
+     * because a selection that changes the page runs onPageSelected, which calls this function
+     * again before the outer onTabSelected has read the flag.
+     */
+    private fun withoutClickTracking(block: () -> Unit){
+        val previous = userSelecting
+        userSelecting = false
+        try {
+            block()
+        } finally {
+            userSelecting = previous
+        }
     }
 
     /**
@@ -435,16 +450,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs after a swipe. The tab listener runs inside select(), so userSelecting is false
-            // for that call and true again right after. That call runs switchPage, which resets
-            // the filters again and calls setCurrentItem with the page already shown.
+            // Runs after a swipe, and also inside switchPage when a tab selection changes the
+            // page. After a swipe the tab listener runs switchPage, which resets the filters
+            // again and calls setCurrentItem with the page already shown. Inside switchPage the
+            // tab is already selected, so it is only reselected.
             override fun onPageSelected(position: Int) {
                 resetAllFilters()
-                userSelecting = false
                 ErrorLogger.log("hCoupon", "-onPageSelected position "+ position)
-                val tab = tabLayout?.getTabAt(position)
-                tab?.select()
-                userSelecting = true
+                withoutClickTracking {
+                    selectTab(position)
+                }
             }
 
         })
@@ -566,7 +581,9 @@
         ErrorLogger.log("hCoupon", "-onFragmentShow")
         resetAllFilters()
         savedPageIndex?.let {
-            tabLayout?.getTabAt(it)?.select()
+            withoutClickTracking {
+                selectTab(it)
+            }
         }
     }
 
@@ -663,7 +680,10 @@
             if (tabView != null) {
                 val textView = tabView.findViewById<TextView>(R.id.tv_coupon_tab_title)
                 textView?.text = tabName
-                tabLayout?.addTab(newTab!!)
+                // The first tab added to an empty TabLayout is selected at once, without a click.
+                withoutClickTracking {
+                    tabLayout?.addTab(newTab!!)
+                }
             }
         }
 
@@ -688,7 +708,12 @@
                 currentTabName = "${tabItems[index].couponTabName}"
 
                 tabLayout?.apply {
-                    post { selectTab(index) }
+                    // The flag must be false when the posted block runs, not when it is posted.
+                    post {
+                        withoutClickTracking {
+                            selectTab(index)
+                        }
+                    }
                 }
                 return
             }
